Once a gallery picture has been pinched in or dragged, the only way back to the fitted view is to pinch out again by hand. Users expect a quick double tap to return the image to the size and position it had when first shown. Single taps, drags and pinches should keep working as they do now.

The view keeps its transform in `matrix`, with `savedMatrix` as the base for each move. On the very first draw, `onDraw` records the fitted scale in `bs.scaleX` and `bs.scaleY`. `ACTION_DOWN` copies the current matrix into `savedMatrix` and starts a `DRAG`. `ACTION_UP` sets `type` to `NONE` and copies `matrix` into `savedMatrix`. Nothing in the touch handling ever returns the matrix to its starting state. After zooming in to the 3.0 cap, the user has to pinch out step by step until the lower clamp in `onDraw` catches the scale.

I want a double tap that resets the view. Android's `GestureDetector` could recognise it, but this class does all its gesture logic by hand in `onTouchEvent`, through `type`, `startX` and `startY`. A second detector fed the same events would compete with that logic. It would also make it harder to keep a pinch or drag from being read as a tap. I keep the detection in the same switch instead.

A touch counts as a tap only if it is still `DRAG` at `ACTION_UP` and has moved less than a small slop from where it went down. `DRAG` at that point means it never became a `ZOOM`. Because `startX` and `startY` move forward on every drag step, I record the down position separately in `downX` and `downY`. When such a tap ends, its `getEventTime()` goes into `lastTapTime`. Any other release clears it.

On the next `ACTION_DOWN`, if the time since `lastTapTime` is within the timeout, I reset in a fixed order:
- Clear `lastTapTime`, so a third quick tap does not count as another pair, then call `matrix.reset()` and post the fitted scale from `bs`.
- Copy that into `savedMatrix`.
- Set `type` to `NONE`, so moves during the rest of that touch do nothing.

- Invalidate and return.

The second tap's `ACTION_UP` sees `type == NONE`, so it does not start a new pair either.

Example: the image is zoomed so `values[0]` is 2.0 and `bs.scaleX` is 0.5. The user taps at (100,100) and lifts at (102,101) at 1000 ms. That is within the slop, so `lastTapTime` becomes 1000. A second down at 1200 ms is 200 ms later, which is under the 300 ms timeout. Today that down would just start a drag and leave the scale at 2.0. After the change the matrix holds scale 0.5 and no translation. `onDraw` then sees `values[4] <= bs.scaleY`, keeps the fitted scales and pins the left edge at 0.

A drag from (100,100) to (180,100) is different. It fails the slop check and clears `lastTapTime`, so a quick touch after a drag never resets.

One edge case is a double tap before the first draw, when `bs.scaleX` is still 0. The posted scale would be zero. But `onDraw` takes its first-draw branch in that case, which resets the matrix and fits the bitmap itself, so nothing breaks.

A test should pin down four things: two quick still taps restore the fitted scale; two slow taps do not; a drag followed by a quick tap does not; and a pinch release never arms the reset.

@@ -23,6 +23,13 @@
 	static final int DRAG = 2;
 	static final int ZOOM = 3;
 	static final int NONE = 4;
+	// Two taps closer together than this (ms) reset the image to the size of the first draw.
+	static final int DOUBLE_TAP_TIMEOUT = 300;
+	// A touch that moves less than this (px) between down and up counts as a tap.
+	static final int TAP_SLOP = 20;
+	long lastTapTime;
+	int downX;
+	int downY;
 	private int transY;
 	private int transX;
 	PointF midp;
@@ -121,13 +128,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A second tap soon after a first one resets the image to the size of the first draw.
+				if (lastTapTime != 0 && event.getEventTime() - lastTapTime <= DOUBLE_TAP_TIMEOUT) {
+					lastTapTime = 0;
+					matrix.reset();
+					matrix.postScale(bs.scaleX, bs.scaleY);
+					savedMatrix.set(matrix);
+					type = NONE;
+					postInvalidate();
+					return true;
+				}
 				// Each gesture starts from the current matrix.
 				savedMatrix.set(matrix);
 				type = DRAG;
 				startX = (int) (event.getX());
 				startY = (int) (event.getY());
+				downX = startX;
+				downY = startY;
 			break;
 			case MotionEvent.ACTION_UP:
+				// Only a touch that neither zoomed nor moved counts as the first tap of a pair.
+				if (type == DRAG && Math.abs((int) (event.getX()) - downX) < TAP_SLOP
+						&& Math.abs((int) (event.getY()) - downY) < TAP_SLOP) {
+					lastTapTime = event.getEventTime();
+				} else {
+					lastTapTime = 0;
+				}
 				type = NONE;
 				savedMatrix.set(matrix);
 			break;
